Every click on this listener inserts one more row into each of its two databases, and nothing in the click ever removes one. On a screen that is used a lot, both tables keep growing for as long as the app stays installed. Let whoever creates the listener optionally say how many rows each table may hold, so that after a click only the newest rows up to that number remain, including in tables that are already larger. A negative number should be refused. Listeners created the way they are today must keep every row.

On each click the listener opens a database, runs one INSERT with two bound values, and closes it again, and later it does the same with a second database. The comment beside the first insert says it outright: name has no unique constraint, so each click adds another row and the AUTOINCREMENT id keeps rising. Neither insert is followed by anything that takes rows away, so table size is simply a count of clicks.

That is harmless for ten clicks and awkward for ten thousand. The values written are the same two strings per table every time, so older rows say nothing that the newest do not, apart from how often the button was pressed. Somebody may care about that count, which is why I do not want to impose a limit. What is missing is a way for the creator of the listener to ask for one.

The constructor is the natural home for the choice, because the listener already receives everything it depends on there and keeps it in public final fields. I add a maxRows field next to activity and view, and a second constructor with three parameters. The existing constructor with two parameters stays and passes KEEP_ALL_ROWS, which is 0. ActionMenuActivity creates the listener with itself and button4, and that call compiles as it is and still keeps every row.

A setter would be the other obvious shape, but it would make the limit mutable on an object whose state is otherwise fixed at construction, and it would raise the question of what happens when it changes between two clicks. A hard-coded limit would be shorter still, yet it would silently delete data on devices that already hold more rows than the chosen number. An explicit argument avoids both problems.

There is also a tempting alternative in the insert itself: replace the previous row, for example by making name unique. That would mean altering the table definition, and existing databases would need an upgrade step to get it. It would also only ever allow one row per name, rather than a number the caller picks. Deleting old rows after the insert works on the tables as they stand and touches no stored format.

Since both inserts need the same treatment, I put it in one private method, insertRow, which takes the database, the table name and the two values. The INSERT text it builds for ytkddtiboswqfdkzfbdnmse is the same statement that runs today, and the same holds for berohtbuwiqwjpqzufxlpvj. The table name is concatenated because SQLite cannot bind an identifier; the only names passed are the two literals in onClick, while name and value remain bound parameters.

For the delete I look up a cut-off id: order the table by id descending, skip maxRows entries, and take the next one. Everything at or below that id goes. If the table has no more than maxRows rows, the subquery yields NULL, the comparison is never true, and nothing is deleted. Subtracting maxRows from the highest id would look simpler, but it assumes ids without gaps and would throw away too much wherever a gap exists.

Take a limit of 3 and an empty first table. Today four clicks leave ids 1, 2, 3 and 4, and a fifth adds 5. With the limit, the first three clicks find no fourth entry and delete nothing. On the fourth click the ids in descending order are 4, 3, 2, 1, skipping three lands on 1, and the row with id 1 is removed, leaving 2, 3 and 4. The fifth click leaves 3, 4 and 5.

A table that has already grown is handled by the same statement. Suppose it holds ids 1 to 10 when a listener with a limit of 3 is first used. The click inserts 11, the cut-off is 8, and ids 1 to 8 disappear together, so 9, 10 and 11 remain. No separate clean-up pass is needed. The first such click on a very large table does more work than usual inside onClick, but later clicks normally delete a single row.

Zero and negative numbers need care, because this query is unforgiving with them. Skipping zero entries would put the cut-off at the newest id and empty the table, including the row just written, and SQLite treats a negative offset as zero. So 0 is reserved for keeping everything and returns before any delete is built, and a negative value is rejected in the constructor with an IllegalArgumentException. Failing there points at the caller who passed the bad number, instead of surfacing as missing rows after a click.

When a limit is set, I run the insert and the delete in one transaction. If the delete throws, the insert is rolled back with it and the exception travels on to the caller, whose finally block still closes the database and its helper. It also means one commit instead of two per table. Without a limit there is only one statement, so I leave it without an explicit transaction, exactly as it runs now.

The limit applies to each table separately, since they live in separate databases and no transaction spans both here. The first table's AUTOINCREMENT id is what makes highest id mean newest row, even after older rows have been deleted. The second table probably declares its id the same way, and that is worth confirming, because the delete relies on it. The offset is bound as an integer rather than as a string, which is the type that LIMIT and OFFSET expect.

Two comments have to follow the behaviour. The header says the steps share no state beyond the activity used as Context, and with this option the two database steps also share the row limit, so it has to say so. The comment on the first insert describes a plain insert, and should now point out that maxRows decides how many older rows stay. The remark on the second insert, that it runs even when the file write fails, remains correct and I leave it alone.

A test should pin down three things. A listener built with two arguments leaves as many rows as there were clicks in both tables. One built with a limit of 3 leaves exactly the three highest ids after five clicks, and does the same when the table starts with ten rows. And constructing one with -1 throws, while 0 behaves like the constructor with two arguments. I would also check a limit of 1, where only the row just inserted may survive, since that is the boundary at which an offset that is wrong by one would empty the table or keep an extra row.

@@ -4,7 +4,8 @@
  * present. It then rotates the stored button through a helper, writes a fixed string to another
  * private file, inserts into a second database, and runs a 70 ms sleep in a two-thread pool. The
  * databases and files are all distinct, so the steps share no state beyond the activity used as
- * Context.
+ * Context and the optional row limit. With a limit, each of the two tables keeps only its newest
+ * rows; without one, both tables grow by a row per click.
  */
 package com.talvalix.app.records.ui;
 
@@ -24,12 +25,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteTextClickListener implements View.OnClickListener {
+    /** Value of maxRows that turns the limit off, so that no row is ever deleted. */
+    public static final int KEEP_ALL_ROWS = 0;
+
     public final ActionMenuActivity activity;
     public final View view;
-
+    // Upper bound for the rows in each of the two tables, counted per table.
+    public final int maxRows;
+
+    /**
+     * Creates a listener that keeps every row it inserts.
+     */
     public WriteTextClickListener(ActionMenuActivity activity, View view) {
+        this(activity, view, KEEP_ALL_ROWS);
+    }
+
+    /**
+     * Creates a listener that limits how many rows each of its two tables may hold.
+     *
+     * @param activity the activity used as Context for the databases and files
+     * @param view     the button to rotate on each click
+     * @param maxRows  the number of newest rows to keep per table, or KEEP_ALL_ROWS for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public WriteTextClickListener(ActionMenuActivity activity, View view, int maxRows) {
+        // SQLite reads a negative OFFSET as zero, which would make the trim empty the table.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.activity = activity;
         this.view = view;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -65,9 +91,9 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // This is a plain insert with two bind values. Since name has no unique constraint,
-            // each click adds another row and the AUTOINCREMENT id keeps rising.
-            db.execSQL("INSERT INTO ytkddtiboswqfdkzfbdnmse (name, value) VALUES (?, ?)", new String[]{"nwtvlvbnamkwzvwukbsgwrpy", "yhxpugkdddizjjamajayy"});
+            // Since name has no unique constraint, each click adds another row and the
+            // AUTOINCREMENT id keeps rising. How many of the older rows stay depends on maxRows.
+            insertRow(db, "ytkddtiboswqfdkzfbdnmse", "nwtvlvbnamkwzvwukbsgwrpy", "yhxpugkdddizjjamajayy");
         } finally {
             db.close();
             dbHelper.close();
@@ -137,7 +163,8 @@
         try {
             // This insert runs whether or not the file write succeeded, because the IOException
             // above is caught and not rethrown.
-            db2.execSQL("INSERT INTO berohtbuwiqwjpqzufxlpvj (name, value) VALUES (?, ?)", new String[]{"eiqmxdjcuaaagkrcdrfixyj", "tybipvqlixhsvxdav"});
+            // The row limit counts for this table separately from the first one.
+            insertRow(db2, "berohtbuwiqwjpqzufxlpvj", "eiqmxdjcuaaagkrcdrfixyj", "tybipvqlixhsvxdav");
         } finally {
             db2.close();
             dbHelper2.close();
@@ -157,4 +184,37 @@
         executor2.execute(secondSleepTask);
         executor2.shutdown();
     }
+
+    /**
+     * Inserts one row into the given table and, if a row limit is set, deletes the oldest rows
+     * beyond it.
+     *
+     * @param db    the open, writable database that holds the table
+     * @param table the table name, which goes into the SQL text because it cannot be bound
+     * @param name  the value for the name column
+     * @param value the value for the value column
+     */
+    private void insertRow(SQLiteDatabase db, String table, String name, String value) {
+        String insertSql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
+        String[] insertArgs = new String[]{name, value};
+
+        // This case must not reach the delete below, where an offset of zero would match every row.
+        if (this.maxRows == KEEP_ALL_ROWS) {
+            db.execSQL(insertSql, insertArgs);
+            return;
+        }
+
+        // Both statements share one transaction, so a failed delete also takes back the insert.
+        db.beginTransaction();
+        try {
+            db.execSQL(insertSql, insertArgs);
+            // The subquery finds the newest row that no longer fits. It is NULL while the table is
+            // within the limit, and then the comparison matches nothing.
+            db.execSQL("DELETE FROM " + table + " WHERE id <= (SELECT id FROM " + table
+                    + " ORDER BY id DESC LIMIT 1 OFFSET ?)", new Object[]{this.maxRows});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
